The store page stays blank whenever it cannot load. If the village is chosen or changed while the device is offline, the page is never requested. If the load of the start page fails, the WebView keeps its error page. In both cases nothing happens when the connection comes back, and the user has to pick a village again to see the store.

The start page that could not be shown should load by itself as soon as the device is online again. It should always be the page for the most recently selected village.

Today `setData` works out `starturl` from `YID` and the village's `SQId` and then loads it only if `Utils.isConnected()` says the device is online. When it is offline, the new address is kept in `starturl` and nothing else happens. The comment above `setData` says this outright: the page is only loaded when connected, though `starturl` is updated either way. No code ever comes back to that address. The next chance to load is the next `onVillageChange`, which only fires when the user picks another village.

The WebView client has the same gap. It handles `shouldOverrideUrlLoading` and `onPageFinished` but not errors. If the device was online when `loadUrl(starturl)` ran, but the request then failed, the view shows the platform's error page. `onPageFinished` still runs `loadingStop()` and clears history for the start page. After that the fragment is idle. For a tab that is the store front of the app, a blank or error screen that never recovers is the main weakness of this class.

What I want is a single notion of "the start page still has to be shown", plus something that acts on it when connectivity returns. A boolean `pendingLoad` covers both causes. `setData` sets it when it skips the load because the device is offline. A main-frame error in this WebView also sets it. Loading the start page clears it.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks `pendingLoad`, checks that `starturl` is not null, and checks `Utils.isConnected()`, the same test `setData` already uses. Then it loads the start page. Using `Utils.isConnected()` rather than reading the broadcast extras keeps one definition of "online" in this class. That matters because the broadcast also fires when the device goes offline or switches networks.

I considered retrying from `onResume` instead, or polling with a handler. `onResume` only helps if the user leaves and comes back, which does not fit a tab that stays on screen inside `MainActivity`. Polling wastes work while offline and still lags behind the real reconnect. A connectivity receiver reacts at the moment that matters and costs nothing otherwise.

To keep one code path, the load moves into a small private method, `loadStartUrl`. It clears `pendingLoad`, logs `starturl` under the same "sqweb" tag `setData` already uses, and calls `webView.loadUrl(starturl)`. `setData` calls it in the connected branch and sets `pendingLoad` in a new else branch. The receiver calls the same method.

Because `setData` always writes the latest `starturl` before flagging, a reconnect loads the page for the village selected last. If the user changes village twice while offline, only the last one is loaded.

For errors I use the `onReceivedError(WebView, int, String, String)` callback. It is available on every API level this code is likely to target, and it only reports failures of the main frame, not of images or scripts inside the page. That suits this view, because the client never lets anything but the start page load here. `shouldOverrideUrlLoading` either sends a link to `WebActivity` or loads the start page itself. So any main-frame failure in this WebView is a failed start page, including a redirect from it, and the callback can set `pendingLoad` without comparing URLs. It calls `super` first, so the default behaviour stays.

The order of events after a failure is fine. `loadStartUrl` clears the flag and returns before the request completes. The error callback arrives later and sets the flag again. The next connectivity broadcast then retries.

Registering the receiver needs care with the fragment lifecycle. I register it at the end of `onActivityCreated`, after the WebView client is installed. I unregister it in a new `onDestroyView` override, before calling `super`. A `receiverRegistered` flag keeps registration and unregistration paired, because `onActivityCreated` runs again when the view is recreated. While registered, the receiver only touches `webView` between those two points, so it never loads into a view that has been torn down.

Edge case: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If `setData` ran offline inside `onActivityCreated` and the network has come up in the meantime, that first delivery already loads the page. If the device is still offline, the receiver does nothing.

If `MyApplication.villageColumns` was null at creation, `setData` never ran. In that case `starturl` is still null and `pendingLoad` is false. The null check on `starturl` in the receiver keeps that case inert, just as the fragment is inert today until a village arrives.

Example: `YID` is "abc", the village's `SQId` is "12", and the device is offline when `onVillageChange` fires. Today `starturl` becomes `IpUtil.SHANGQUAN_URL` followed by "/Template/teml/classifyIndex5.html?storeId=1&hxId=abc&code=12&smId=0", and the WebView keeps showing whatever it had before. With the new code the address is the same and `pendingLoad` becomes true. When the network returns, the receiver sees the flag and `Utils.isConnected()` returning true, and loads that exact address. `onPageFinished` then clears history at the start page as before, so `goback` still returns false there. Second example: the device is online, so `loadUrl` runs and `pendingLoad` is false, but the server is unreachable. `onReceivedError` sets the flag, and the next connectivity broadcast that finds the device online reloads the same page.

Nothing seen by other code changes. `goback` and the `VillageChange` contract are untouched, and the URL format and its parameters stay as they are. The only visible differences are the new lifecycle override and the automatic reload. The comment above `setData` and the class header comment have to be corrected to describe the reload on reconnect. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three things. First, calling `setData` while offline leaves the WebView unloaded and sets the pending state, and a later connectivity broadcast while online loads exactly `starturl`. Second, a broadcast while still offline, or with nothing pending, triggers no load. Third, a main-frame error followed by a reconnect reloads the start page, and the receiver is unregistered after `onDestroyView`.

@@ -3,12 +3,18 @@
  * selected village, and reloads it when MainActivity reports a village change. The start page
  * loads in place and clears earlier history once it finishes, while any other link is handed to a
  * new WebActivity; goback lets the host step back inside the WebView and reports whether it did.
+ * When the start page cannot be shown, because the device was offline or the load failed, it is
+ * loaded again as soon as a connectivity broadcast reports the device online.
  */
 package cn.callatro.jmk.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +46,26 @@
 	 * stays in this view.
 	 */
 	private String starturl;
+	/**
+	 * True while the start page still has to be shown: setData ran offline, or the last load of
+	 * the start page failed. Cleared whenever the start page is loaded again.
+	 */
+	private boolean pendingLoad;
+	/**
+	 * Whether networkReceiver is registered, so that it is unregistered exactly once.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Loads the pending start page once a connectivity broadcast finds the device online.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingLoad && starturl != null && Utils.isConnected()) {
+				loadStartUrl();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,14 +128,28 @@
 					view.clearHistory();
 				}
 			}
+
+			// 主框架加载失败（本 webview 只加载起始页），网络恢复后重新加载
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pendingLoad = true;
+			}
 		});
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	/**
 	 * Picks the code: a village whose name contains the text checked below uses its SQId as is,
 	 * even when empty; any other village uses SQId unless it is empty or the text null, and
 	 * otherwise 1. For example, an SQId of null text on such a village gives code 1. The page is
-	 * only loaded when connected, though starturl is updated either way.
+	 * loaded at once when connected; otherwise starturl is still updated and the load is left
+	 * pending until networkReceiver sees the device online again.
 	 */
 	private void setData() {
 		if (MyApplication.villageColumns!=null) {
@@ -124,14 +164,35 @@
 			starturl=String.format(url,YID,"1");
 		}
 		if (Utils.isConnected()) {
-			Utils.logger("sqweb", starturl);
-			webView.loadUrl(starturl);
-		}
+			loadStartUrl();
+		} else {
+			// 离线时记下待加载，网络恢复后再加载最新的起始页
+			pendingLoad = true;
+		}
+	}
+
+	/**
+	 * Loads the current start page and clears the pending flag; a main-frame error reported
+	 * afterwards sets it again.
+	 */
+	private void loadStartUrl() {
+		pendingLoad = false;
+		Utils.logger("sqweb", starturl);
+		webView.loadUrl(starturl);
 	}
 
 	@Override
 	public void onVillageChange(VillageColumns villageColumns) {
 		setData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
